A subscription record gives almost no help when its data looks wrong. Reading the score silently raises anything under 4 to 4 and overwrites the stored value, so the score that actually arrived is lost with no trace. There is also no way to get a readable account of a record or its combo: whether the combo id can be read as a number, whether more sessions are booked than the booking allows, whether a money amount is negative, or what type the unit price arrived as. These diagnostics should be available without changing any value the record returns.

The record is a plain data holder, and most of it is fine as it is. The one getter that does more than return a field is getScore. It checks whether the stored score is strictly less than 4, writes 4 back into the field if so, and returns the field. Because the clamp is written back, the first read destroys the original value. Every later read, and anything that serialises or compares the record afterwards, sees 4. If the server sends a 0 or a 2, nobody looking at the record later can tell whether it came in as 4 or was raised. That is the clearest diagnostic gap in the file.

I do not want to change the clamp itself. Callers such as the subscription presenter probably display the score and depend on the floor, and the javadoc describes the write-back as intended. So getScore keeps its condition, its write-back and its return value. What changes is that the moment of clamping is recorded: before 4 is written, a FINE message names the record id and the value being replaced. Since the field then holds 4, the condition is false on every later read, so the message is emitted once per record, at the only point where the original value is still known. I mention this in the method's javadoc so the next reader does not wonder whether the log repeats.

For example, with id 7 and a stored score of 2, the current getScore returns 4 and leaves the field at 4 with no record of the 2. The new getScore also returns 4 and leaves the field at 4, but it first logs "SubscribeRecord id=7: score 2 raised to floor 4 on read" at FINE. With a stored 4 or 5 the condition is false, nothing is logged, and the value comes back unchanged, exactly as today.

setScore gets a matching FINE message when a value below 4 is stored. The records are probably filled by a JSON library writing the fields directly, in which case this setter never runs for parsed data. It still matters for code that builds or adjusts records by hand, and it costs nothing when FINE is off because the check is guarded by isLoggable. The setter still stores whatever it is given, so its contract does not change.

For the logging facility I use java.util.logging. The file imports nothing but the Mentor type, and I do not want to pull in a platform logger or a third-party library the file does not already use. A single private static Logger named after the class serves the outer class, and the nested UsecomboBean can use it too. Being static and nested, UsecomboBean has access to the outer class's private static members, so it does not need a second logger.

Beyond the score, the record holds several things a developer would want to inspect together when something on the subscriptions screen looks wrong: the status fields, the times as strings, use_combo_id, combo, combo_name, and whether a tutor and a usecombo are present. I add a logDiagnostics method to SubscribeRecord that writes this summary at FINE. It reads score directly rather than calling getScore. Calling the getter here would apply the floor and mutate the record just by inspecting it, which is exactly what a diagnostic must not do. The summary therefore reports the stored score, which may still be below 4 if no one has read it yet.

The field comments point to a specific awkwardness worth checking: use_combo_id is an int while combo, which names an id, is a String, so any comparison needs an explicit conversion. If combo holds something that Integer.parseInt cannot read, that comparison breaks in whatever caller tries it. The diagnostic tries parsing the trimmed string and, on NumberFormatException, logs a WARNING that quotes combo and gives use_combo_id. A null or empty combo is skipped, since that simply means no combination subscription. I avoid saying the two ids must be equal. The code does not establish that they refer to the same thing, so the warning covers only the conversion. For example, combo "12,15" gives a warning naming "12,15" and the current use_combo_id, while combo "12" passes silently.

If usecombo is null, the method says so at FINE. The field comment states that it stays null until set, so a missing combo is worth noting but is not an error. Otherwise the method hands off to a diagnostic on UsecomboBean and passes the record id, so that messages from the nested bean can be tied back to their record.

In UsecomboBean there are two things worth checking. The first is booking_count and booked_count. The field comment says nothing in the class relates them. Booking more sessions than the booking allows is still a state a developer would want flagged, so the combo diagnostic logs a WARNING when booked_count is greater than booking_count. It uses a strict comparison, so a fully used booking with equal counts is not reported. With booking_count 3 and booked_count 5 the message reads "booked_count 5 exceeds booking_count 3". That comment now has to change, because the class does compare the two in one place. I rewrite it to say the counts are stored independently and compared only by the diagnostic.

The second is the money fields. Balance, waite_money, base_money and total_fee are whole ints, and a negative value in any of them almost certainly means bad data. The combo diagnostic logs one WARNING listing all four whenever any is negative, so one message shows the whole picture rather than four separate lines. I leave withdrawal and adge out of this check. Their meaning is not clear from these lines, and a negative there might be legitimate.

unit_price is typed as Object, and the field comment warns callers to check its runtime type before treating it as a number. A diagnostic that only said "unit_price=12" would hide the fact that the 12 arrived as a String. So the combo summary prints the simple class name next to the value. setUnit_price also logs at FINE when it receives something that is neither null nor a Number, naming the full class. Null is common and expected, and a Number is what callers hope for, so neither is logged. The setter still stores the value unchanged.

Not every message is built only when it will be emitted: the usecombo-null note and the UsecomboBean prefix are built unconditionally. The FINE summaries are behind isLoggable, and the warnings fire only when their condition holds. None of the new code writes to a field. No getter or setter returns anything different, no exception is added, and no field name, type or order changes, so the JSON shape that the subscriptions API relies on is untouched. The list result parsed for the subscription list endpoint and handled in the presenter keeps compiling and gets the same objects.

A test should pin down several things. getScore on a record holding 2 returns 4 and emits exactly one FINE record containing "score 2", and a second call emits nothing. A stored 4 emits nothing. logDiagnostics on a record holding score 1 leaves the field at 1, which proves the diagnostic does not clamp. combo "abc" produces a WARNING, while "7", null and "" do not. A UsecomboBean with booked_count 5 and booking_count 3 warns, and one with both counts at 3 does not. A total_fee of -1 warns. setUnit_price with the String "9.5" logs java.lang.String, and with Double 9.5 or null it logs nothing.

@@ -9,8 +9,14 @@
 
 import com.bravitec.HZQG.bean.dirty.Mentor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 订阅详情 */
 public class SubscribeRecord {
+
+    /** 诊断日志 */
+    private static final Logger LOG = Logger.getLogger(SubscribeRecord.class.getName());
 
 
     private int id;
@@ -113,11 +119,16 @@
      * Clamps the score to a floor of 4 and writes the clamped value back into the field, so
      * reading also changes the record. For example, a stored 2 or the unset default 0 both come
      * back as 4, and every later read sees 4, while a stored 5 is returned as is. There is no
-     * upper bound.
+     * upper bound. The clamp is logged at FINE with the value it replaces; since 4 is written
+     * back, this happens at most once per record.
      */
     public int getScore() {
         // Strictly less than 4, so a stored 4 is left untouched.
         if(this.score < 4){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SubscribeRecord id=" + id + ": score " + this.score
+                        + " raised to floor 4 on read");
+            }
             this.score = 4;
         }
         return score;
@@ -125,8 +136,13 @@
 
     /**
      * Stores any value, including ones below 4; the floor is applied only on the next getScore.
+     * A value below 4 is logged at FINE so the value as received stays traceable after the clamp.
      */
     public void setScore(int score) {
+        if (score < 4 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SubscribeRecord id=" + id + ": storing score " + score
+                    + ", below the floor of 4 applied by getScore");
+        }
         this.score = score;
     }
 
@@ -175,6 +191,36 @@
 
     public void setTutor(Mentor.MentorMap.MentorItem tutor) {
         this.tutor = tutor;
+    }
+
+    /**
+     * Logs what this record holds and any inconsistency worth a look, without changing it.
+     * Reads score directly rather than through getScore, so the floor is not applied here and
+     * the value as stored is reported.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SubscribeRecord id=" + id + " status=" + status
+                    + " apply_status=" + apply_status + " current_statu=" + current_statu
+                    + " start_time=" + start_time + " end_time=" + end_time
+                    + " use_combo_id=" + use_combo_id + " combo=" + combo
+                    + " combo_name=" + combo_name + " score=" + score
+                    + " tutor=" + (tutor == null ? "null" : "set"));
+        }
+        if (combo != null && !combo.isEmpty()) {
+            try {
+                Integer.parseInt(combo.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("SubscribeRecord id=" + id + ": combo \"" + combo
+                        + "\" cannot be read as an int to compare with use_combo_id "
+                        + use_combo_id);
+            }
+        }
+        if (usecombo == null) {
+            LOG.fine("SubscribeRecord id=" + id + ": usecombo is null");
+        } else {
+            usecombo.logDiagnostics(id);
+        }
     }
 
     /**
@@ -190,8 +236,9 @@
         private int combo_id;
         private int statistics_id;
         /**
-         * Nothing in this class derives or checks anything from booking_count and booked_count;
-         * they are stored independently.
+         * Nothing in this class derives one of booking_count and booked_count from the other;
+         * they are stored independently, and only logDiagnostics compares them, to warn when
+         * booked_count exceeds booking_count.
          */
         private int booking_count;
         private int booked_count;
@@ -310,6 +357,11 @@
         }
 
         public void setUnit_price(Object unit_price) {
+            if (unit_price != null && !(unit_price instanceof Number)
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UsecomboBean id=" + id + ": unit_price stored as "
+                        + unit_price.getClass().getName() + " (" + unit_price + ")");
+            }
             this.unit_price = unit_price;
         }
 
@@ -432,5 +484,30 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Logs the counts, money fields and unit_price type of this combo, warning when
+         * booked_count exceeds booking_count or a money field is negative. Nothing is changed.
+         * recordId names the owning SubscribeRecord in the messages; pass 0 when there is none.
+         */
+        public void logDiagnostics(int recordId) {
+            String prefix = "UsecomboBean id=" + id + " (record " + recordId + ")";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(prefix + ": combo_id=" + combo_id + " booking_count=" + booking_count
+                        + " booked_count=" + booked_count + " service_status=" + service_status
+                        + " unit_price=" + (unit_price == null ? "null"
+                                : unit_price.getClass().getSimpleName() + " " + unit_price)
+                        + " deleted_at=" + deleted_at);
+            }
+            if (booked_count > booking_count) {
+                LOG.warning(prefix + ": booked_count " + booked_count
+                        + " exceeds booking_count " + booking_count);
+            }
+            if (balance < 0 || waite_money < 0 || base_money < 0 || total_fee < 0) {
+                LOG.warning(prefix + ": negative money field, balance=" + balance
+                        + " waite_money=" + waite_money + " base_money=" + base_money
+                        + " total_fee=" + total_fee);
+            }
+        }
     }
 }
